When a hall layout has several mistakes, reading it stops at the first bad link or display area, so the owner learns of one, mends it, reads again and only then learns of the next. Links and display areas are the parts that grow with a hall, which makes this tedious. Offer a way to check a layout that gives every bad link and display area at once, each with the same path and message as today. A mistake in the hall's dimension, hub, spawn or exits may still be given alone. Ordinary reading must behave exactly as now.

Reading a hall is all or nothing today. The one public read method goes through the tree from top to bottom, and anything wrong is thrown as GalleryFiles.Invalid straight out of the method. That suits loading, because a half-read hall should not go into service. It suits a person mending a file badly, because the exception carries one path and one message, and whatever lies behind it stays unknown until the next attempt.

The cause sits in the two loops over links and display-areas. Each takes an entry, turns its key into an id, builds the dotted path, checks the id against the pattern and throws if it does not match. The rest of the body throws in the same way. Nothing in either loop stands between one bad entry and the end of the whole read, although the entries do not depend on one another: a link uses its own node and the hall's dimension, and so does a display area.

Take a tree with a link keyed Spawn-East and a display area keyed stage that has neither min nor max. Under the present lines the read throws at links.Spawn-East with the text "link ids are lower-case letters, digits, - and _", and stage is never looked at. Once the key is put right, the next read throws at display-areas.stage with "needs min and max". Asked for its problems under the new lines, the same tree gives a list of two, in that order and with those same paths and texts.

I want one body of reading code serving both purposes. A separate checker that walks the tree again would have to repeat every rule, and the two would drift apart the first time someone tightens one of them. So the existing body becomes a private method that also takes a small callback for bad entries. The public read passes a callback that throws what it is given, and the new problems method passes one that adds it to a list.

With the throwing callback, the exception is caught around the entry and the same object is thrown again at once from the catch block. It leaves the loop exactly where it leaves today, with its path and message untouched, so the first bad entry is still the one a caller gets. I know that the config loader hands a node to read, and that a test does so with a loaded file; the signature and the checked exception they rely on stay as they are.

The two loops open almost identically, and both now need the same catch. I put the opening in one helper that takes the section name, the noun for the message and a reader for a single entry. The section name gives the path prefix, so "links" still yields links.east for an entry called east. The noun gives back the two existing messages word for word, since they differ only in "link" against "display area". The id check has to sit inside the try, otherwise a badly named entry would still end a collecting run.

A plain try block inside each loop would also work, but it would push both bodies one level deeper and leave two copies of the catch. Passing each body as a lambda keeps it at the indentation it has now. The lambdas capture dimension and the two maps, none of which is reassigned, so that compiles. The entry reader needs an interface of its own because its method has to declare the checked exception, which the standard functional interfaces do not allow.

I leave the dimension and the hub alone, along with the spawn and exits that are parsed against the same dimension. These come before the links, and a failure there goes past the callback as an ordinary exception. The problems method catches it and returns it as the only item in the list. For the dimension this is plainly right, because it is the default for every entry that names none of its own. For the others it is a limit I accept: the hub and the spawn are each a single part of the hall, and the exits, though there may be several, are read in one call outside the two loops. The documentation of the method should say so, so that nobody takes a one-item list to mean the rest is sound.

A single entry also yields at most one problem. A link with both a bad dimension and a bad area is reported for its dimension, since that is read first and the area is parsed against it. Going on inside the entry would mean inventing a dimension and perhaps reporting faults that are not real. One report per entry still cuts the number of rounds to the worst single entry instead of the sum of them all.

In a collecting run the body goes on to build a layout from the entries that passed, and problems throws that layout away. I do not want to hand it out: a hall that quietly lacks a link is a different promise from the one read makes. Building it costs little and spares the shared body a second way out. It does assume that the HallLayout constructor accepts fewer links and areas, which is probably so, as a file may simply have fewer of them.

A few comments need attention. The one at the head of the file speaks of the path of the bad entry and should now say the first one, with a word on the collecting route. The one over the display area check says a missing min and max fails the whole read, which no longer holds for the shared body, so it should call the entry bad and leave the outcome to the caller.

A test should pin the two-entry example above, checking the size and order of the list, and check that read on the same tree still throws for the link. It should also cover a sound tree giving an empty list, two bad links with a good one between them giving two items, and a bad hall dimension together with a bad link giving just the dimension.

@@ -1,7 +1,8 @@
 /*
  * Reads the hall layout from a configuration node tree into a HallLayout and writes one back out
  * as block-style YAML. Reading validates as it goes and throws GalleryFiles.Invalid with the
- * dotted path of the bad entry. The hall's top-level dimension is read first and becomes the
+ * dotted path of the first bad entry; problems reads on past bad links and display areas and
+ * lists them all. The hall's top-level dimension is read first and becomes the
  * default for every link and display area. Writing omits each dimension equal to that default, so
  * a written file reads back to the same values.
  */
@@ -39,11 +40,32 @@
 
     private HallFiles() {}
 
+    /** The hall the tree describes; the first bad entry is thrown. */
+    public static HallLayout read(ConfigurationNode root) throws GalleryFiles.Invalid {
+        return read(root, invalid -> { throw invalid; });
+    }
+
+    /**
+     * Every bad link and display area of the tree, in the order read meets them and with the
+     * first fault of each; empty when read would succeed. The dimension, hub, spawn and exits are
+     * read before those, and a fault there ends the check and is the only one listed.
+     */
+    public static List<GalleryFiles.Invalid> problems(ConfigurationNode root) {
+        List<GalleryFiles.Invalid> found = new ArrayList<>();
+        try {
+            read(root, found::add);
+        } catch (GalleryFiles.Invalid invalid) {
+            found.add(invalid);
+        }
+        return found;
+    }
+
     /**
      * Reads the dimension before anything else because the hub, spawn, exits, links and display
-     * areas are all parsed against it.
+     * areas are all parsed against it. Each bad link or display area goes to problems, and the
+     * reading carries on without it unless problems throws.
      */
-    public static HallLayout read(ConfigurationNode root) throws GalleryFiles.Invalid {
+    private static HallLayout read(ConfigurationNode root, Problems problems) throws GalleryFiles.Invalid {
         String dimension = dimension(root.node("dimension"), HallLayout.OVERWORLD, "dimension");
         Optional<Bounds> hub = GalleryFiles.bounds(root.node("hub"), dimension, "hub");
         // A missing spawn node gives an empty spawn rather than an error; the spawn area is then
@@ -58,12 +80,7 @@
         GalleryFiles.readExits(root.node("exits"), dimension, exits, exitAreas);
 
         Map<String, HallLayout.Link> frozen = new LinkedHashMap<>();
-        for (Map.Entry<Object, ? extends ConfigurationNode> entry : root.node("links").childrenMap().entrySet()) {
-            String id = String.valueOf(entry.getKey());
-            String path = "links." + id;
-            if (!ID.matcher(id).matches())
-                throw new GalleryFiles.Invalid(path, "link ids are lower-case letters, digits, - and _");
-            ConfigurationNode node = entry.getValue();
+        readEntries(root, "links", "link", problems, (id, path, node) -> {
             // Each link may name its own dimension; without one it takes the hall's.
             String at = dimension(node.node("dimension"), dimension, path + ".dimension");
             Optional<Bounds> area = GalleryFiles.bounds(node.node("area"), at, path + ".area");
@@ -75,25 +92,49 @@
                     : GalleryFiles.xyz(node.node("pos"), at, 0f, path + ".pos");
             frozen.put(id, new HallLayout.Link(id, block,
                     LinksFiles.target(node.node("to"), at, path + ".to"), area));
-        }
+        });
 
         Map<String, Bounds> displayAreas = new LinkedHashMap<>();
-        for (Map.Entry<Object, ? extends ConfigurationNode> entry : root.node("display-areas").childrenMap().entrySet()) {
-            String id = String.valueOf(entry.getKey());
-            String path = "display-areas." + id;
-            if (!ID.matcher(id).matches())
-                throw new GalleryFiles.Invalid(path, "display area ids are lower-case letters, digits, - and _");
-            ConfigurationNode node = entry.getValue();
+        readEntries(root, "display-areas", "display area", problems, (id, path, node) -> {
             String at = dimension(node.node("dimension"), dimension, path + ".dimension");
-            // Unlike hub, a display area must have bounds, so an entry without min and max fails
-            // the whole read.
+            // Unlike hub, a display area must have bounds, so an entry without min and max is a
+            // bad one.
             displayAreas.put(id, GalleryFiles.bounds(node, at, path)
                     .orElseThrow(() -> new GalleryFiles.Invalid(path, "needs min and max")));
-        }
+        });
         // Constructor slots this file does not fill are passed as empty maps and an empty
         // Optional.
         return new HallLayout(dimension, hub, spawn, exits, Map.of(), new Gallery.Areas(spawnArea, exitAreas),
                 Map.of(), frozen, Optional.empty(), displayAreas);
+    }
+
+    /** Takes each bad link or display area; throwing it on ends the read. */
+    private interface Problems {
+        void add(GalleryFiles.Invalid invalid) throws GalleryFiles.Invalid;
+    }
+
+    /** Reads one entry of a section keyed by id. */
+    private interface EntryReader {
+        void read(String id, String path, ConfigurationNode node) throws GalleryFiles.Invalid;
+    }
+
+    /**
+     * Checks the id of every entry in the section and reads the entry, handing whatever is wrong
+     * with it to problems. The noun names the kind of entry in the message about a bad id.
+     */
+    private static void readEntries(ConfigurationNode root, String section, String noun,
+            Problems problems, EntryReader reader) throws GalleryFiles.Invalid {
+        for (Map.Entry<Object, ? extends ConfigurationNode> entry : root.node(section).childrenMap().entrySet()) {
+            String id = String.valueOf(entry.getKey());
+            String path = section + "." + id;
+            try {
+                if (!ID.matcher(id).matches())
+                    throw new GalleryFiles.Invalid(path, noun + " ids are lower-case letters, digits, - and _");
+                reader.read(id, path, entry.getValue());
+            } catch (GalleryFiles.Invalid invalid) {
+                problems.add(invalid);
+            }
+        }
     }
 
     /**
